The listener setup for the phone-number step repeats itself. The handlers for the services agreement and the privacy text are almost line-for-line copies that differ only in two intent extras, so a change to how that screen opens has to be made twice and can easily be missed in one place. Smaller listeners also spell out the same call in both branches, or declare a variable only to assign it on the next line. Please simplify this setup so that each behaviour is stated once. Nothing the user sees, and nothing the opened screen receives, should change.

The clearest duplication is between the click handlers for tvXieYi and tvPrivacy. Both apply throttleFirst with one second, hide the soft keyboard, build an Intent for ContainerActivity, store ServicesAgreementFragment under "FRAGMENT_NAME" and start the activity. The only functional difference is that the tvPrivacy handler also puts a "title" extra and a "link_url" extra. Anyone who changes the throttle window or the way the fragment is passed has to notice both copies, and nothing in the code enforces that the two stay in step.

Three smaller spots have the same flavour. The focus listener calls setBackgroundResource on layoutPhone in both branches, and only the drawable differs. The text watcher turns a comparison into an if/else that assigns true or false to the isEnabled property of tvNext. The shake branch declares shake with an explicit Animation type, assigns it on the next line and then uses it once. None of these is a bug, but each makes the reader check several lines to confirm that only one thing varies.

For the two links I want a private function, openAgreementOnClick, that takes the view and two optional strings, title and linkUrl. It owns the whole sequence, from the throttled click to startActivity. The call for tvXieYi then passes only the view, and the call for tvPrivacy passes the view and its two values. What remains at each call site is exactly what distinguishes one link from the other, which is the information a reader of the setup needs.

The one place where a careless merge would change behaviour is the missing extras. Today the tvXieYi intent has no "title" key and no "link_url" key at all. If the shared function always called putExtra, a null title would still create the key with a null value, and hasExtra("title") would become true. ServicesAgreementFragment probably falls back to its own defaults when the extras are absent, but I have not checked how it tests for them. So the function puts each extra only when its argument is not null.

I considered sharing less, namely a function that only builds the common Intent and leaves each handler with its own click chain. That would still leave the throttle, the keyboard call and the Action1 wrapper written twice, and those make up most of the repeated lines. I also considered a Bundle parameter for the extras. With only two possible string extras, optional parameters are easier to read at the call site, and they save the caller from knowing the key names.

A more general helper that takes any view and any action is possible too, and the Next button could probably use it. I prefer not to go that far here. The two agreement links share their entire body, whereas the Next button does something different when it is tapped, so a general wrapper would remove only the Rx plumbing and would require rewriting that handler as well. The narrower function removes the larger duplication and has a name that says what the tap does.

Taking the tvPrivacy tap as an example, the present lines start ContainerActivity with three extras: "FRAGMENT_NAME", "title" set to "隐私权政策", and "link_url" set to the local asset page. With the new lines both strings arrive as non-null arguments, both conditions hold, and the same three extras are put in the same order. The link value begins with a space today, and I carry it over character for character, because altering it would be a separate decision about what the opened screen receives. A tvXieYi tap yields only "FRAGMENT_NAME" both before and after.

In the text watcher the comparison already has the value that isEnabled needs, so I assign it directly. For the input "13800000000", the trimmed length is 11; the present code enters the first branch and sets true, and the new code assigns the result of 11 == 11, which is also true. For "138 0000 0000", the inner spaces survive the trim, the length is 13, and both versions set false. The trim predicate stays as it is, so the comment above it about spaces at both ends remains correct.

In the focus listener I move the choice inside the argument of setBackgroundResource. When hasFocus is true, layoutPhone still gets shape_solid_3e7eff_trans95_slide_3e7eff_radius_4dp, and otherwise it still gets shape_solid_f4f6f8_radius_4dp. The view and the method are then named once, so it is obvious that focus affects the drawable and nothing else. The existing comment, which speaks of swapping between a focused and an unfocused style, still describes this.

In the shake branch I pass the result of AnimationUtils.loadAnimation straight to startAnimation on llBottomView. The condition on radioAgreeXieYi and the else branch that calls judgeTelephone are untouched. Once the local variable is gone, the import of Animation should have no remaining use, so I drop it and keep AnimationUtils. The comments that belong to the repeated handlers also need care: the throttle explanation moves into the shared function, and the remarks about the extras stay with the calls they describe.

Nothing outside the class should be affected. LoginActivity passes RegisterInputTelFragment.class as the "FRAGMENT_NAME" extra, and the class keeps its name and gains only a private function, so that line still compiles and gets the same class. The two click subscriptions are still created when the setup code runs, one for each view, so every link keeps its own throttle window. A tap on tvXieYi therefore does not suppress a tap on tvPrivacy within the same second, just as now.

A test should pin down the intents first. Tapping tvXieYi should start ContainerActivity with "FRAGMENT_NAME" and with hasExtra returning false for both "title" and "link_url", since that is the easiest regression to introduce here. Tapping tvPrivacy should carry both strings unchanged, including the leading space. A second tap on the same link within one second should start nothing more. For the input field, trimmed lengths of 10, 11 and 12 should leave tvNext disabled, enabled and disabled respectively, and gaining or losing focus should select the matching drawable.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.content.Intent
 
@@ -65,11 +64,9 @@
         }
         // Swaps the phone box background between a focused style and an unfocused style.
         binding!!.etTel.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding!!.layoutPhone.setBackgroundResource(R.drawable.shape_solid_3e7eff_trans95_slide_3e7eff_radius_4dp)
-            } else {
-                binding!!.layoutPhone.setBackgroundResource(R.drawable.shape_solid_f4f6f8_radius_4dp)
-            }
+            binding!!.layoutPhone.setBackgroundResource(
+                    if (hasFocus) R.drawable.shape_solid_3e7eff_trans95_slide_3e7eff_radius_4dp
+                    else R.drawable.shape_solid_f4f6f8_radius_4dp)
         }
         binding!!.etTel.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -82,11 +79,7 @@
                 // both ends. For example, " 13800000000 " trims to 11 characters and enables Next,
                 // while "138 0000 0000" stays at 13 characters because inner spaces count, so Next
                 // is disabled.
-                if (s.toString().trim { it <= ' ' }.length == 11) {
-                    binding!!.tvNext.isEnabled = true
-                } else {
-                    binding!!.tvNext.isEnabled = false
-                }
+                binding!!.tvNext.isEnabled = s.toString().trim { it <= ' ' }.length == 11
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -96,36 +89,14 @@
 
         binding!!.radioAgreeXieYi.setOnCheckedChangeListener { buttonView, isChecked -> }
 
-        // throttleFirst drops further taps for one second after the first one, so a quick double
-        // tap starts only one activity.
-        RxView.clicks(binding!!.tvXieYi)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(object : Action1<Void> {
-                    override fun call(aVoid: Void?) {
-                        parentActivity.hideSoftKeyboard()
-                        val intent = Intent(activity, ContainerActivity::class.java)
-                        // Passes only the fragment class, with no title or link extras, unlike the
-                        // privacy handler below.
-                        intent.putExtra("FRAGMENT_NAME", ServicesAgreementFragment::class.java)
-                        startActivity(intent)
-
-                    }
-                })
-
-        RxView.clicks(binding!!.tvPrivacy)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(object : Action1<Void> {
-                    override fun call(aVoid: Void?) {
-                        parentActivity.hideSoftKeyboard()
-                        val intent = Intent(activity, ContainerActivity::class.java)
-                        intent.putExtra("FRAGMENT_NAME", ServicesAgreementFragment::class.java)
-                        // Supplies the screen title and the local asset page that
-                        // ServicesAgreementFragment is given for the privacy text.
-                        intent.putExtra("title", "隐私权政策")
-                        intent.putExtra("link_url", " file:///android_asset/work/privacyPolicy.html")
-                        startActivity(intent)
-                    }
-                })
+        // Passes no title or link extras, unlike the privacy link below.
+        openAgreementOnClick(binding!!.tvXieYi)
+
+        // Supplies the screen title and the local asset page that ServicesAgreementFragment is
+        // given for the privacy text.
+        openAgreementOnClick(binding!!.tvPrivacy,
+                title = "隐私权政策",
+                linkUrl = " file:///android_asset/work/privacyPolicy.html")
 
 
         // Next is only tappable once the 11-character rule above has enabled it.
@@ -139,9 +110,7 @@
                                    // unchecked, the shake animation on llBottomView is the only
                                    // feedback.
                                    if (!binding!!.radioAgreeXieYi.isChecked) {
-                                       val shake: Animation
-                                       shake = AnimationUtils.loadAnimation(activity, R.anim.shake)
-                                       binding!!.llBottomView.startAnimation(shake)
+                                       binding!!.llBottomView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake))
                                    } else {
                                        //验证手机号状态，是注册还是登录
                                        judgeTelephone()
@@ -159,6 +128,31 @@
         // etTel. The call throws if that manager is null.
         handler.postDelayed({ parentActivity.inputMethodManager!!.showSoftInput(binding!!.etTel, 0) }, 300)
 
+    }
+
+    /**
+     * Opens ServicesAgreementFragment when the view is tapped. A null title or linkUrl is left out
+     * of the intent entirely, so the opened screen sees no such extra.
+     */
+    private fun openAgreementOnClick(view: View, title: String? = null, linkUrl: String? = null) {
+        // throttleFirst drops further taps for one second after the first one, so a quick double
+        // tap starts only one activity.
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(object : Action1<Void> {
+                    override fun call(aVoid: Void?) {
+                        parentActivity.hideSoftKeyboard()
+                        val intent = Intent(activity, ContainerActivity::class.java)
+                        intent.putExtra("FRAGMENT_NAME", ServicesAgreementFragment::class.java)
+                        if (title != null) {
+                            intent.putExtra("title", title)
+                        }
+                        if (linkUrl != null) {
+                            intent.putExtra("link_url", linkUrl)
+                        }
+                        startActivity(intent)
+                    }
+                })
     }
 
     /**
